The LED preview keeps scrolling from wherever it happens to be when the message changes. After the user types a new text, picks another animation or turns the screen off and on again, the new content appears partway through, often mid-letter, instead of from its first column as the badge would show it. The scroll loop also keeps going after the preview leaves the window. The preview should restart at the beginning whenever the displayed content actually changes, and stop its timer once it is detached. It should keep scrolling as it does now when the content stays the same.

Today `onDraw` flattens every frame in `frameList` into a list of 8-byte tiles and maps each of the `dotCount` dot columns to `(scrollOffset + c) % columns`. It then posts `scrollStep` if no step is pending. The runnable only clears `stepPending`, increments `scrollOffset` and invalidates. Nothing ever sets `scrollOffset` back. The view has no idea whether the tiles it draws now are the ones it drew last time, so any change to the message inherits whatever offset the old one had reached.

The cause is that the view tracks position but not content. The caller does not hand the view a new list object. It mutates the static `frameList` in place with `frameList.add(tmp)`, and elsewhere the list is simply nulled to turn the display off. So comparing the list reference with the last one seen would miss most changes. The tile byte arrays themselves may also be refilled in place by whatever builds the frames. I am not certain of that, but it is probably safest to assume it. A stored reference to the same arrays would then always compare equal to itself.

So I keep a private snapshot of the tiles last drawn, made of cloned byte arrays, and compare the freshly collected tiles against it element by element with `Arrays.equals`. If the count or any tile differs, the snapshot is replaced and `scrollOffset` goes to 0 before any column is computed. That way the very draw that first shows new content starts at its column 0. If the content is unchanged, scrolling carries on as before.

I considered resetting from the setter side, but the fields are public statics written directly by the activity and by tests, and there is no setter to hook. Adding one would mean changing every caller. Detecting the change inside `onDraw` fits the existing contract in the class comment, which says the view re-reads the static fields on every draw. The comparison costs one pass over a few dozen 8-byte arrays per frame, every `scrollDelay` milliseconds. That is negligible next to drawing 8 × `dotCount` circles.

With the snapshot in place I can also keep the offset bounded. When the content is the same and `columns > 0`, `scrollOffset %= columns` leaves the picture unchanged, because the column index was already taken modulo `columns`. It also keeps the counter from creeping toward integer overflow during a long-running preview. An example with 2 tiles gives 16 columns. At `scrollOffset` 37, the left-most dot column currently reads x = 37 % 16 = 5. With the new lines the offset becomes 5 and x = (5 + 0) % 16 = 5, so the same dots are lit.

Now the case the task is about. Take a 2-tile message that has scrolled 5 steps, then replace the contents of `frameList` with a 3-tile message, 24 columns. Under the present lines the left-most column shows x = 5 % 24 = 5, the sixth column of the first letter. Under the new lines the tiles no longer match the snapshot, so `scrollOffset` is reset to 0 and the left-most column shows x = 0. Turning the display off, with `frameList` null, collects no tiles. That differs from a non-empty snapshot, so the offset resets and the snapshot becomes empty. Turning it back on with the same text then also counts as a change, so the message starts at its beginning. Re-rendering identical content, for example after a brightness change that only touches `ledColor`, does not reset anything.

For the detached case, I override `onDetachedFromWindow` to `removeCallbacks(scrollStep)` and clear `stepPending`, then call through to the superclass. Clearing the flag matters. Otherwise a step removed before it ran would leave `stepPending` true forever, and the next `onDraw` after reattaching would never post again. With the flag cleared, the first draw after attaching restarts the loop exactly as the existing scheduling code does. The comment about one pending step at a time stays true. The empty-display loop keeps running as today, because callers probably rely on the periodic redraw to pick up newly assigned statics without calling `invalidate` themselves.

Nothing public changes. `frameList`, `dotCount`, the spacing, radius, divisor, delay and colour fields keep their names, types and defaults, and the drawing geometry is untouched. I need one new import, `java.util.Arrays`, and I add a line to the class comment so it mentions the restart and the stop on detach.

A test should pin down four things. First, after a few `scrollStep` runs, changing the bytes of a tile in `frameList` and drawing again yields the column 0 picture. Second, redrawing unchanged content advances by one column per step. Third, null followed by the same content restarts from column 0. Fourth, after detaching and reattaching, a draw posts a new step.

@@ -10,11 +10,13 @@
 import app.model.ByteGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * LED屏预览：8 行 dotCount 列的圆点，帧的列首尾相接，每 scrollDelay 毫秒左移一列。
  * 只读静态字段，每次绘制都重新读取。
+ * 内容变化时从第一列重新开始滚动；离开窗口时停止滚动。
  */
 public class SimulationLED extends View {
     public static List<ByteGrid> frameList;             // null 表示关屏，所有点都不亮
@@ -34,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int scrollOffset;
     private boolean stepPending;
+    // Copy of the tiles last drawn, to notice when the content changes.
+    private List<byte[]> shownTiles = new ArrayList<>();
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
@@ -59,6 +63,14 @@
             }
         }
         int columns = tiles.size() * 8;
+        if (!sameTiles(tiles, shownTiles)) {
+            // New content: start again from its first column.
+            shownTiles = copyTiles(tiles);
+            scrollOffset = 0;
+        } else if (columns > 0) {
+            // Same content: keep the offset within one pass so it never overflows.
+            scrollOffset %= columns;
+        }
         int litColor = Color.parseColor(ledColor);
 
         float stepX = dotRadius * (2 + dotSpacingX);
@@ -80,4 +92,33 @@
             postDelayed(scrollStep, scrollDelay);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the scroll loop; the next draw after attaching starts it again.
+        removeCallbacks(scrollStep);
+        stepPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean sameTiles(List<byte[]> a, List<byte[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tiles may be reused and filled in again, so keep copies rather than references.
+    private static List<byte[]> copyTiles(List<byte[]> tiles) {
+        List<byte[]> copy = new ArrayList<>(tiles.size());
+        for (byte[] tile : tiles) {
+            copy.add(tile.clone());
+        }
+        return copy;
+    }
 }
